Messages on the private CFD channel should go out only over a connection that is up and has been logged in. Today `reconnectPending`, which gates them, can outlive the connection it was set for. It survives `close`, it is still true while observers are told that the channel is reconnecting, and a late `setReconnectPending(true)` carries over into the next connection. `trySend` can then pass private messages to a dead socket, or to a new one before its login. It should return false in those cases. A connection that only slows down and recovers must keep sending.

The private branch of `trySend` looks at one thing, `reconnectPending`. If the flag is true, the message goes to `privateSession.send`; otherwise the method returns false. The flag is therefore meant to say that the current private connection is ready for messages. `ChannelSubscriber` calls `setReconnectPending(true)`, probably when the server accepts the login. What matters here is when the flag goes back to false, and the present code does that in too few places and too late.

The first weakness is ordering. `onPrivateStateChanged` calls `liveDataHub.update` first and clears the flag last. Suppose the channel is CONNECTED with the flag true, and RECONNECTING arrives. Anything that reacts to the published state during `update` and calls `trySend(ConnectionType.CFD_PRIVATE, "x")` still finds the flag true, so "x" is handed to a session that has just lost its socket. Clearing the flag before publishing makes the same call return false.

The second weakness is coverage. Only CONNECTING and RECONNECTING clear the flag. The private branch of `close` calls `privateSession.close()` and nothing else, so a deliberate close leaves the flag true until one of those two states is reported. If the enum also has a value for a closed or failed connection, which is likely, that value does not clear it either.

The third weakness is a late reply. Take the sequence CONNECTED, RECONNECTING, a delayed `setReconnectPending(true)` from the old connection, then CONNECTED again. Today RECONNECTING clears the flag, the delayed call sets it back to true, and the second CONNECTED does not touch it. Private messages can then go out on the new socket before its own login has been answered.

All three have the same root: the flag belongs to one connection, but nothing ties its lifetime to that connection. So I want the rule to be that the flag survives a state change only when the channel was up before the change and is up after it. The previous state is available from `liveDataHub.privateStateRef`, provided I read it before `update` runs. That `update` is what writes this reference is my inference from how `isConnected` uses it, and is worth a quick check.

With that rule, the late-reply sequence comes out right. When the second CONNECTED arrives, the recorded state is RECONNECTING, which is not an up state, so the flag is cleared before CONNECTED is published and before `sendAuthToken` runs. The reply to the new login then sets it again. The order of publishing CONNECTED and then sending the login message stays as it is.

A simpler rule would be to clear the flag on every CONNECTED. I reject it because CONNECTION_SLOW counts as connected, and a slow connection probably reports CONNECTED again when it recovers. In the sequence CONNECTED, CONNECTION_SLOW, CONNECTED the flag is true today throughout, and private sends keep working. Clearing it on recovery would block them until another login reply came, if one came at all. Under my rule both steps go from an up state to an up state, so the flag stays true. `sendAuthToken` still runs on that last CONNECTED, exactly as now.

Another option is to have `setReconnectPending` ignore true while the channel is down. That would change a method that other code calls, and it would silently drop a request from the caller. Clearing the flag at the connection boundary gives the same protection for the next connection and leaves the method's behaviour alone. I only want to document there how long a true value lasts.

Clearing alone does not cover the outage itself, because the delayed call can set the flag while the channel is still RECONNECTING. `trySend` should therefore also require `isConnected(ConnectionType.CFD_PRIVATE)`. During RECONNECTING that is false, so the call returns false whatever the flag says. It also covers a session whose `isBreak` is true: today a private message would still be passed to such a session if the flag were set, although `isConnected` already reports it as not connected.

The order of the two checks in `trySend` matters. The state handler clears the flag before it publishes the new state, so the sender should read the connection state first and the flag second. A sender that sees the new connection as up then also sees the flag as cleared for it. With the reads the other way round, a thread could pick up the old true value, pause, and then find the new connection up.

The up-state test is currently written out twice inside `isConnected`, once for each channel. The handler needs the same test for two states, so I would rather move it into one private helper than write it two more times. It can accept a nullable state, so an unset reference simply counts as not up. The results of `isConnected` do not change: CONNECTED and CONNECTION_SLOW give true unless `isBreak` is set, and everything else gives false.

Initialization order needs care as well. `reconnectPending` is declared after the channels and sessions, so a private state callback that fires while the sessions are being wired up would find the property still null. Today only CONNECTING and RECONNECTING would hit that, but under the new rule any state reported that early would clear the flag. Declaring the property before the channels removes the hazard. In `close`, the flag should be cleared before `privateSession.close()`, so that a message arriving during shutdown is already refused. The public branch has no login and stays as it is.

A test should pin down four sequences on the private channel. After an accepted login, an observer of RECONNECTING gets false from `trySend`. After `close(ConnectionType.CFD_PRIVATE)` it is false as well. After a `setReconnectPending(true)` that arrives during RECONNECTING, `trySend` is false both then and after the next CONNECTED, until the flag is set again. Finally, CONNECTED to CONNECTION_SLOW and back leaves private messages flowing without a new call to `setReconnectPending`. Callers will notice only that private `trySend` returns false in more situations, all of them cases where the connection is down, broken or not yet logged in.

@@ -3,8 +3,10 @@
  * sends its state changes into WsConnectStateHelper, which supplies the public, private and
  * combined state properties. Both isConnected and the routing methods handle only the two CFD
  * types. Any other type is ignored or returns false. Once the private channel connects, it sends a
- * login message. Private sends also depend on reconnectPending. The flag is cleared when the
- * private channel starts connecting or reconnecting, and only setReconnectPending sets it again.
+ * login message. Private sends need a live private connection and also depend on reconnectPending.
+ * The flag belongs to one connection: it is cleared when the private channel is closed, when it
+ * goes down and when it comes up again, in each case before the new state is published. Only
+ * setReconnectPending sets it again. A change between CONNECTED and CONNECTION_SLOW keeps it.
  */
 package unnamed
 
@@ -17,6 +19,12 @@
     override val publicState = liveDataHub.publicState
     override val privateState = liveDataHub.privateState
     override val stateEvents = liveDataHub.finalState
+
+    /**
+     * Declared before the channels, because a private state change clears it and the channels may
+     * report their state as soon as they are wired up.
+     */
+    val reconnectPending = AtomicReference<Boolean>(false)
 
     val publicWs = PublicWsChannel(PublicWsListener()) {
         onPublicStateChanged(it)
@@ -32,23 +40,15 @@
     val publicSession = WebSocketConnection(publicWs).also { publicWs.setConnection(it) }
     val privateSession = WebSocketConnection(privateWs).also { privateWs.setConnection(it) }
 
-    val reconnectPending = AtomicReference<Boolean>(false)
-
     /**
      * CONNECTION_SLOW counts as connected. A session marked as broken reports false whatever its
      * recorded state is.
      */
     override fun isConnected(connectionType: ConnectionType): Boolean = when (connectionType) {
-        ConnectionType.CFD_PUBLIC -> {
-            val state = liveDataHub.publicStateRef.get()
-            !publicSession.isBreak &&
-                (state == EnumWsState.CONNECTED || state == EnumWsState.CONNECTION_SLOW)
-        }
-        ConnectionType.CFD_PRIVATE -> {
-            val state = liveDataHub.privateStateRef.get()
-            !privateSession.isBreak &&
-                (state == EnumWsState.CONNECTED || state == EnumWsState.CONNECTION_SLOW)
-        }
+        ConnectionType.CFD_PUBLIC ->
+            !publicSession.isBreak && isLive(liveDataHub.publicStateRef.get())
+        ConnectionType.CFD_PRIVATE ->
+            !privateSession.isBreak && isLive(liveDataHub.privateStateRef.get())
         else -> false
     }
 
@@ -63,11 +63,19 @@
     fun close(connectionType: ConnectionType) {
         when (connectionType) {
             ConnectionType.CFD_PUBLIC -> publicSession.close()
-            ConnectionType.CFD_PRIVATE -> privateSession.close()
+            ConnectionType.CFD_PRIVATE -> {
+                // Cleared first, so that a message arriving during the close is already refused.
+                setReconnectPending(false)
+                privateSession.close()
+            }
             else -> {}
         }
     }
 
+    /**
+     * Passing true allows private sends on the current private connection. The value does not
+     * carry over to the next connection, so it has to be set again after each reconnect.
+     */
     fun setReconnectPending(pending: Boolean) {
         this.reconnectPending.set(pending)
     }
@@ -84,9 +92,16 @@
 
     fun trySend(connectionType: ConnectionType, message: String): Boolean = when (connectionType) {
         ConnectionType.CFD_PUBLIC -> publicSession.send(message)
-        // A private message is sent only while reconnectPending is true. Otherwise the method
-        // returns false and sends nothing.
-        ConnectionType.CFD_PRIVATE -> if (reconnectPending.get() == true) privateSession.send(message) else false
+        // A private message is sent only while the private connection is up and reconnectPending is
+        // true. Otherwise the method returns false and sends nothing. The connection is checked
+        // first: the flag is cleared before a new state is published, so a sender that sees the
+        // new connection cannot see the flag of the old one.
+        ConnectionType.CFD_PRIVATE ->
+            if (isConnected(ConnectionType.CFD_PRIVATE) && reconnectPending.get() == true) {
+                privateSession.send(message)
+            } else {
+                false
+            }
         else -> false
     }
 
@@ -108,12 +123,22 @@
         liveDataHub.update(ConnectionType.CFD_PUBLIC, state)
     }
 
+    /**
+     * The states in which the socket is up. A missing state counts as down.
+     */
+    private fun isLive(state: EnumWsState?): Boolean =
+        state == EnumWsState.CONNECTED || state == EnumWsState.CONNECTION_SLOW
+
     private fun onPrivateStateChanged(state: EnumWsState) {
+        // Read before update runs, while the recorded state is still the previous one.
+        val staysLive = isLive(liveDataHub.privateStateRef.get()) && isLive(state)
+        // The flag is kept only while the same connection stays up. It is cleared before the state
+        // is published, so observers of the new state cannot send on the old login.
+        if (!staysLive) setReconnectPending(false)
         liveDataHub.update(ConnectionType.CFD_PRIVATE, state)
         // A new private connection triggers the login send, and sendAuthToken does nothing if the
         // account is logged out.
         if (state == EnumWsState.CONNECTED) sendAuthToken()
-        if (state == EnumWsState.CONNECTING || state == EnumWsState.RECONNECTING) setReconnectPending(false)
     }
 
     companion object {
